The leaderboard's name sort is only spot-checked. After switching to net, three rows are compared. Nothing checks that the other five rows are really in name order. Nothing checks that the four players who have not started all show '-' for position and holes. Sorting by name while still in gross mode is not covered at all. A sort that kept only some rows in order, or that quietly switched the score mode, would still pass. The name sort should be checked over all eight rows, in both score modes.

Today the leaderboard test builds its translation map and taps round 201 with the leaderboard extra. It then nudges the content resolver and waits for eight rows. After that it walks one path: gross ranking, a switch to net, then name sort. The name-sort part checks three fixed rows, 0, 3 and 4. Rows 1, 2 and 5 to 7 are never looked at. Gross mode is never combined with the name sort.

The comments describe the wanted shape: "by name among the players who have started, then the rest". The test does not enforce that shape. It enforces three sample points. A name sort that swapped rows 1 and 2 would pass. So would one that left the not-started group in arrival order, since only its first row (Alice Adams) is checked. So would one that lost the '-' placeholders on rows 5 to 7.

The eight rows split cleanly. The data has two foursomes and eight rows, so there are four players each. Foursome 2002 has played holes 1 to 3 and foursome 2001 has not started. Under the name sort, rows 0 to 3 are therefore the started players and rows 4 to 7 are the rest. That agrees with the rows already checked: row 3 is Hugo Hill with a position and row 4 is Alice Adams with '-'. The whole-order check can be written as two ranges, 0 to 4 started and 4 to 8 not started, each in name order.

For the check itself I want one helper that takes a range and whether those rows should have started. For each row it asserts the started-ness. It also compares that row's name with the previous row's name in the same range. A started row must not begin with "-|". A not-started row must begin with "-|" and end with "|-|||". That is exactly the shape of "-|Alice Adams|-|||", where both position and holes are '-' and the score is empty.

The name comes from the row string that text() already builds. It is the field between the first and second '|'. Splitting "T2|Eve Evans|3|E||" on '|' with a limit of -1 gives "T2", "Eve Evans", "3", "E", "", "". So the name is field 1. For "-|Alice Adams|-|||" it gives "-", "Alice Adams", "-", "", "", "", and field 1 is again the name. The negative limit keeps the trailing empty fields, though the name field would survive without it. I keep it so the split reads the same as the row format.

I compare names with compareToIgnoreCase. The labels differ in case only at word starts, and the sort presumably does not care about case. A case-sensitive comparison would make the test stricter than the screen is meant to be. Each failure message carries the two names or the whole row. When the order is wrong, the report then shows which pair broke.

The second gap is the gross-mode name sort. The existing test switches to net before sorting. So it cannot tell whether the name button keeps the current mode or resets it. The comment says sorting "keeps each row's net position". The natural reading is that the sort keeps whatever mode is active, so in gross it should keep gross positions.

A separate test covers that. It opens the same leaderboard and taps the name sort without touching net. It asserts that the header still reads "Gross". It asserts that row 0 is Eve Evans with her gross ranking, "T1|Eve Evans|3|+1||", which is exactly her row 0 under the gross position sort. It asserts that row 4 is "-|Alice Adams|-|||", the same as in net. Then it runs the same two range checks. The header label in gross is probably "Gross", by symmetry with the "Net" label the existing test sees after switching; the translation map installs "gross" to "Gross".

Two tests now need the same setup: translations, tap, nudge and wait for eight rows. So I move that setup into a private method that returns the LeaderboardActivity once its list holds eight rows. The method keeps the existing comments about the selectors, the lower-case keys, the loader notification Robolectric does not deliver, and the eight rows. Both tests then read the ListView from the activity.

I considered two other shapes. One is a parameterised test. The other is to append the gross checks to the end of the existing test by switching back. Switching back would need a gross button id that the file never uses. A parameterised runner would change how the class runs. A plain second test with a shared opener stays within what the file already calls.

The existing test keeps every assertion it has. Its gross rows 0 and 3, its net header and rows, and its three name-sort rows all stay. The two range checks come after them, so nothing is loosened.

One comment becomes slightly wrong. The @After hook says it keeps "the leaderboard test's words" out of other tests. There are now two leaderboard tests that install words, so I make it plural. The file header says the leaderboard is checked with its gross/net and name-sort buttons. I extend it to say that the name sort is checked across all rows in both modes.

Edge cases for the helper: in the first row of a range there is no previous name, so only the started-ness is asserted. The ranges are half-open, from 0 to 4 and from 4 to 8, matching getCount() == 8, so no row is counted twice. If the data ever had fewer than four started players, the started check on row 3 would fail with that row in the message. That is the kind of clear signal the test should give.

With the present lines, swapping rows 1 and 2 under the net name sort still passes, because only rows 0, 3 and 4 are compared. With the new checks, the pair comparison inside the 0 to 4 range fails on that swap. Likewise, a row 6 rendered as "-|Dev Dunn|3|||" passes today but fails the not-started check, since it does not end with "|-|||".

@@ -1,7 +1,8 @@
 /*
  * Tests two round-list routes for a manager signed in by e-mail. One is the scorecard screen, with
  * its legend and its enter-score button. The other is the native leaderboard, with its gross/net
- * and name-sort buttons. Screens are compared through text(), which flattens a view tree into each
+ * and name-sort buttons; the name sort is checked across all eight rows in both score modes.
+ * Screens are compared through text(), which flattens a view tree into each
  * TextView's text followed by '|', so a row reads like "4|name|3|+3||". The @After hook empties
  * the translations a test installs, because TranslationsStringsProvider.INSTANCE lasts across
  * tests.
@@ -84,9 +85,30 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
+    /** The name field of a leaderboard row, the text between its first and second '|'. */
+    private static String name(ListView list, int position) {
+        return row(list, position).split("\\|", -1)[1];
+    }
+
+    /**
+     * Asserts that rows from (inclusive) to to (exclusive) are in name order, and that each has
+     * started or, when started is false, shows '-' for position and holes with an empty score.
+     */
+    private static void assertByName(ListView list, int from, int to, boolean started) {
+        for (int i = from; i < to; i++) {
+            String row = row(list, i);
+            if (started) assertTrue(row, !row.startsWith("-|"));
+            else assertTrue(row, row.startsWith("-|") && row.endsWith("|-|||"));
+            if (i > from) {
+                String before = name(list, i - 1), after = name(list, i);
+                assertTrue(before + " before " + after, before.compareToIgnoreCase(after) <= 0);
+            }
+        }
+    }
+
     @After
     public void noTranslations() {
-        // Resetting the shared singleton keeps the leaderboard test's words out of other tests.
+        // Resetting the shared singleton keeps the leaderboard tests' words out of other tests.
         TranslationsStringsProvider.INSTANCE.setTranslationsStrings(new JavaOnlyMap());
     }
 
@@ -112,8 +134,11 @@
         assertEquals("201", pager.getStringExtra("round_id"));
     }
 
-    @Test
-    public void theLeaderboardRanksByGrossOrNetAndSortsByName() {
+    /**
+     * The leaderboard of round 201 with its button labels translated, returned once both
+     * foursomes' eight rows have loaded; it opens ranked by gross position.
+     */
+    private LeaderboardActivity leaderboard201() {
         // the selectors match a button's label to these translated words
         JavaOnlyMap words = new JavaOnlyMap();
         // Keys are lower-case and values are the shown labels, for example "net" to "Net".
@@ -127,6 +152,13 @@
         ListView list = board.findViewById(android.R.id.list);
         // Eight rows cover both foursomes' players; only foursome 2002's have holes played.
         runUntil(() -> list.getAdapter().getCount() == 8);
+        return board;
+    }
+
+    @Test
+    public void theLeaderboardRanksByGrossOrNetAndSortsByName() {
+        LeaderboardActivity board = leaderboard201();
+        ListView list = board.findViewById(android.R.id.list);
         // foursome 2002 has played holes 1-3; foursome 2001 has not started
         assertEquals("T1|Eve Evans|3|+1||", row(list, 0));
         assertEquals("4|Gail Grant|3|+3||", row(list, 3));
@@ -145,5 +177,22 @@
         assertEquals("T2|Eve Evans|3|E||", row(list, 0));
         assertEquals("1|Hugo Hill|3|-1||", row(list, 3));
         assertEquals("-|Alice Adams|-|||", row(list, 4));
+        // The four started players come first in name order, then the four who have not started.
+        assertByName(list, 0, 4, true);
+        assertByName(list, 4, 8, false);
+    }
+
+    @Test
+    public void theLeaderboardSortsByNameWithoutLeavingGross() {
+        LeaderboardActivity board = leaderboard201();
+        ListView list = board.findViewById(android.R.id.list);
+
+        // Sorting by name before any switch keeps the gross header and each row's gross position.
+        keys(board, R.id.leaderboard_sort_name);
+        assertEquals("Gross", ((TextView) board.findViewById(R.id.leaderboard_score_header)).getText().toString());
+        assertEquals("T1|Eve Evans|3|+1||", row(list, 0));
+        assertEquals("-|Alice Adams|-|||", row(list, 4));
+        assertByName(list, 0, 4, true);
+        assertByName(list, 4, 8, false);
     }
 }
